When the equipment comparison request fails, or its response cannot be turned into a comparison, the screen gets no signal at all. It cannot tell loading from failure, and it cannot offer a way to try again.

Let the screen observe whether the comparison is not yet requested, loading, ready or failed, and let the user repeat a failed load with the same parameters. A model removed in the meantime must not come back through a retry. If a new load starts while another is running, only the newer one should count. A comparison already on screen stays after a request failure.

The gap is at the end of the comparison request. The chain calls `requestFail { }` with an empty block, and the comment above it says outright that a failed request is not handled. The only other step is `collect { applyEquipData(it) }`, so a failure leaves no trace that the screen could observe.

A second failure path is just as quiet. The comment on `applyEquipData` says that its outer catch swallows JSON decoding errors, and that the remarketing and parsing steps each run in their own `runCatching`. A response that arrives but cannot be parsed therefore looks the same from outside as one that never arrived. Reporting only the network failure would solve half the problem.

Take the ids "12,34" with "56" as `exModelYearId`, and suppose the server cannot be reached. Under the present lines the params are built, the request runs, the empty failure block executes and nothing else happens. On a first load the user probably faces an empty page. With the new lines, `loadState` goes to LOADING when the request starts and to FAILED when it ends, and `retryPkEquip` sends the same two parameters again.

I want one observable value rather than separate flags for loading and error. The class already publishes its screen state as `MutableLiveData` properties, so `loadState` follows that pattern with a small enum: IDLE, LOADING, READY and FAILED. Two booleans would allow combinations that mean nothing. IDLE as the initial value means that an observer never has to interpret null.

The obvious way to detect failure is to write FAILED inside `requestFail`, and to make `applyEquipData` return a Boolean for the parsing case. I prefer a single check after `collect` returns: if the state is still LOADING at that point, nothing usable was applied. This covers a failed request, an undecodable response and a parsing exception in the same way. It also covers a flow that completes without emitting anything, which would otherwise leave the screen loading forever.

For that check to work, READY has to be set where the comparison really becomes usable. I set it in the parsing block after the fixed column has been dealt with, and before `oldModels` is compared with the new models. If anything earlier in that block throws, READY is never reached and the final check reports FAILED. If the listener itself throws later, the state stays READY, which is right because the table has already been applied.

Setting READY before `opListener?.onListChanged()` matters for another reason. A listener may react to a changed list by requesting a new comparison right away. That call puts the state back to LOADING, and a READY written after the listener returns would hide the new load. With READY set first, the later LOADING wins.

The same situation explains the `isActive` test in the final check. If the listener starts a new load, the old coroutine has been cancelled but may still run on past `collect`, where it would see the LOADING that belongs to the newer request. Without `isActive` it would mark the new request as failed. With it, a superseded coroutine leaves the state alone, and this does not depend on how `requestFail` treats cancellation.

Overlapping loads need a rule once there is a single state. At present each call simply launches another coroutine, so two responses can be applied in whichever order they arrive. I keep the `Job` of the current load and cancel it before starting the next one. This is a visible change: an older response that used to be applied is now dropped. The alternative, a request counter, would need a check at every write, whereas cancellation stops the old work at its suspension point.

Retry needs the parameters of the last load. I store the finished params map instead of the two raw strings, because by then the optional `exModelYearId` has already been included or left out. Moving the launch into `loadPkEquip` lets both the normal request and the retry use the same path. `retryPkEquip` does nothing unless the state is FAILED, so a double tap cannot start a second request while the first retry is loading.

Removing a model makes the stored parameters stale. Suppose a reload of "12,34" fails while the earlier table is still there, and the user then removes model 34. Replaying the stored map would ask for 34 again. I therefore take the id out of the stored list as soon as `removeModel` returns true, which turns "12,34" into "12". The comparison is made on whole ids after splitting at the commas, so removing 3 does not damage 34.

That update has to run before `opListener?.onModelYearRemoved`, because the listener may itself request a new comparison and so replace the stored parameters. Running afterwards would rewrite the newer request's list instead of the old one. If the last id is removed, the stored parameters become null and a retry does nothing, since there is nothing left to compare. I leave `exModelYearId` untouched, because these lines do not tell me how the server relates it to the list.

Existing callers keep what they use. The header bindings call `selectFixedModelYear`, `onModelYearSelected`, `setHideSameValueRow` and `resetSelection`, and none of these signatures change. `requestPkEquip` keeps its parameters too. A request failure does not clear `equipUI`, so an observer can combine FAILED with `equipUI.value` to choose between a full error page and a short message over the old table. The layout that displays the state is separate work.

Tests should pin the state sequence for each outcome: LOADING then READY for a valid response, and LOADING then FAILED for both a failed request and malformed JSON. One test should start a second load before the first one answers and check that only the second is applied. Another should start a load from inside `onListChanged` and check that the state stays LOADING. For retry, I would check that "12,34" with "56" is repeated exactly, that removing 34 leaves "12", and that calling it while loading sends nothing.

@@ -30,6 +30,8 @@
 import com.lanvavio.newcar8891.compare.result.fragment.equip.ui.data.list.transform.getCompareEquipGson
 import com.lanvavio.newcar8891.compare.result.fragment.equip.ui.data.search.CompareEquipSearch
 import com.lanvavio.newcar8891.compare.result.model.CompareModelYearInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.flow
@@ -69,6 +71,32 @@
     val fixedModelYear = MutableLiveData<CompareModelYearInfo?>()
     //是否顯示固定的 Column
     val showFixedColumn = MutableLiveData<Boolean>()
+    //規格配備比較資料的載入狀態
+    val loadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Parameters of the latest comparison request, kept so that a failed load can be repeated.
+     */
+    private var lastPkParams: Map<String, String>? = null
+
+    /**
+     * The comparison load in progress. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 規格配備比較資料的載入狀態
+     */
+    enum class LoadState {
+        //尚未發出請求
+        IDLE,
+        //載入中
+        LOADING,
+        //最近一次請求的資料已套用
+        READY,
+        //請求或解析失敗，可呼叫 retryPkEquip 重試
+        FAILED
+    }
 
     /**
      * The outer catch swallows JSON decoding errors. The remarketing and parsing steps each run in
@@ -117,6 +145,9 @@
                 } else {
                     selectFixedModelYear(fixedModelYear)
                 }
+                // Set before the listener runs, because the listener may start a new load, and
+                // that load's LOADING must not be overwritten.
+                loadState.value = LoadState.READY
                 //外層監聽
                 if (oldModels != newEquipUi.models) {
                     opListener?.onListChanged()
@@ -150,7 +181,29 @@
         val dataTransform = equipDataTransform ?: return
         // The listener is told only when removeModel reports true.
         if (dataTransform.removeModel(modelYearInfo)) {
+            // Done before the listener is told, because the listener may request a new comparison
+            // and replace the stored parameters.
+            dropFromLastRequest(modelYearInfo)
             opListener?.onModelYearRemoved(modelYearInfo.modelYearId)
+        }
+    }
+
+    /**
+     * 從保留的請求參數中移除車款，避免重試時又載入已移除的車款
+     */
+    private fun dropFromLastRequest(modelYearInfo: CompareModelYearInfo) {
+        val params = lastPkParams ?: return
+        val removedId = modelYearInfo.modelYearId.toString()
+        // modelYearIds is comma-separated. Whole ids are compared, so removing 3 from "3,34"
+        // leaves "34".
+        val remainingIds = params["modelYearIds"].orEmpty()
+            .split(",")
+            .filter { it.trim() != removedId }
+        lastPkParams = if (remainingIds.isEmpty()) {
+            // Nothing is left to compare, so there is nothing to retry.
+            null
+        } else {
+            params + ("modelYearIds" to remainingIds.joinToString(","))
         }
     }
 
@@ -234,7 +287,27 @@
         if (!exModelYearId.isNullOrEmpty()) {
             params["exModelYearId"] = exModelYearId
         }
-        viewModelScope.launch {
+        loadPkEquip(params)
+    }
+
+    /**
+     * 以相同參數重新載入比較資料，僅在上次載入失敗時有效
+     */
+    fun retryPkEquip() {
+        // Ignored while a load is running, so repeated taps send a single request.
+        if (loadState.value != LoadState.FAILED) return
+        lastPkParams?.let { loadPkEquip(it) }
+    }
+
+    /**
+     * Starts a comparison load and reports its progress through loadState. Only the newest load
+     * counts: one that is still running is cancelled and its response is never applied.
+     */
+    private fun loadPkEquip(params: Map<String, String>) {
+        lastPkParams = params
+        loadJob?.cancel()
+        loadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
             flow {
                 val url = StringHelper.prependBaseUrl("api/v5/kinds/pk/equip-spec")
                 val result = suspendCancellableCoroutine<BaseResult<String>> { continuation ->
@@ -245,9 +318,15 @@
                 }
                 emit(result)
             }
-                // 請求失敗時不做處理
+                // 請求失敗時保留現有的比較結果，載入狀態由下方統一更新
                 .requestFail { }
                 .collect { applyEquipData(it) }
+            // applyEquipData sets READY once the data is usable. If the state is still LOADING,
+            // the request or the parsing failed. A cancelled load must not touch the state,
+            // because LOADING then belongs to the newer load.
+            if (isActive && loadState.value == LoadState.LOADING) {
+                loadState.value = LoadState.FAILED
+            }
         }
     }
 
